The resource type converter spells out the same twelve constant-to-field pairs twice, once for export and once for import. Nothing ties the two lists together. If a constant is added to the export side only, it goes out correctly and then comes back as null, with no error to point at the omission. Please restructure the converter so that each pair is stated in one place and both directions follow from it. Every existing constant must keep exporting to the same struct and importing from the same field, and unknown fields must still import as null.

The converter holds one piece of knowledge, which field stands for which `RHMIResourceType` constant, and it writes that knowledge down twice. Export has a `switch` with a case per constant, each putting its own field with Boolean true. Import has a chain of `if` tests, each comparing the first field against one static field and returning the matching constant. The header comment admits the cost: a new constant must be added to each list to round-trip. That is a rule kept by memory alone, and I want the structure of the code to keep it instead.

What makes this worth fixing is how quietly it goes wrong. Suppose a thirteenth constant gets a case in the `switch` but no test in the chain. Export produces a struct with the new field set to true, which looks right to anyone inspecting it. Import walks past all twelve tests, reaches the final `return null`, and hands back nothing. No exception is thrown, so the fault surfaces wherever the null is used. A test pairing a field with the wrong constant is just as easy to write, and just as silent.

The two lists are inverse views of one mapping, so one can be derived from the other. I keep the `switch` as the source, because it is keyed on the constant and the compiler already rejects a duplicate case there. I turn it into a private static method, `fieldFor`, that returns the field for a constant, or null when there is no case. Export then asks for the field and puts it. Import goes through `RHMIResourceType.values()` and returns the constant whose field is the one it holds.

The obvious alternative is a static map from constant to field, perhaps with a second map for the way back. I avoid it because of initialisation order. This helper is probably instantiated while the value factory is still setting up its own static members, and I would have to check whether the fields are assigned by then. If they are not, a table filled when this class loads would hold nulls for good. The present code reads the static fields each time it runs, and `fieldFor` keeps that property, so the question never arises.

I also consider keeping the import chain as the single source and deriving export from it. That direction works less well. Export would start from a constant and need a collection of candidate fields to search, and the chain offers none that can be iterated. The enum, in contrast, supplies its own complete set of constants through `values()`. Deriving import from the constant-to-field direction therefore needs no further list, which is the whole point of the exercise.

Take `IMAGEID` as a concrete value. Today the `switch` puts `fieldImageId` with Boolean true, and on the way back the chain fails the description, text database, image database and text id tests before matching `fieldImageId` and returning `IMAGEID`. Under the new code `fieldFor(IMAGEID)` returns `fieldImageId`, export puts that same field with the same Boolean, and import compares the field against each constant's field until `IMAGEID` matches. The struct and the result are both the same as before.

Now take the imagined thirteenth constant, with its one case written in `fieldFor`. Export puts its field, and import finds the constant without further work, because the loop covers everything the enum declares. Under the present lines the same single case gives a correct export and a null import. If somebody forgets the case altogether, `fieldFor` returns null and export leaves the struct empty, which is exactly what the `default` branch produces today. So that omission is still possible, but there is only one place left to look for it.

The null return needs care in both callers. In export I guard the put, so that a constant without a field gives an empty struct rather than an entry under a null key. In import the comparison is by reference between the first key and the result of `fieldFor`. A null result cannot equal a real field, so a constant without a case is skipped and the search goes on. That relies on struct keys never being null, which is probably guaranteed, since export is careful to put only real fields.

Passing a null constant to export deserves a thought as well, because moving a `switch` can change how it fails. At present `switch (obj)` throws a `NullPointerException` when `obj` is null. The moved `switch` receives the same reference as its parameter and throws the same exception, only one call deeper. I do not soften that into an empty struct, since hiding a missing value is a separate decision and would alter what a caller gets. The struct is also still created before the constant is looked up.

Search order changes, but it cannot change a result. The chain tests fields in its written order, while the loop follows the order in which the enum declares its constants. Each constant has its own field, so at most one comparison can succeed for a given key. The cost is a small array from `values()` and a handful of short method calls per import, in place of a handful of comparisons. For twelve constants that is nothing I would trade a second list to avoid.

The factory itself is constructed elsewhere in the program from a connection address, and nothing about that use is affected, because the helper's public methods keep their form and the new method is private. The wire format stays put too: the same field carries the same Boolean for every constant. Some comments do become false, however. The header says both methods list the pairs, and the remark beside the import tests speaks of a chain, so both have to describe the single list and the loop.

A test should iterate over `RHMIResourceType.values()`, export each constant, check that the struct has exactly one entry whose value is true, and import it back to the same constant. Written over the enum rather than a hand-made list, it also catches a future constant that has no case in `fieldFor`. A few explicit pairs, such as `TEXTDB` with `fieldTextDb`, should be pinned by name, because a round trip alone would pass if two fields were swapped. A struct holding only an unrelated field should still import as null.

@@ -2,8 +2,8 @@
  * Converts RHMIResourceType constants to and from Etch structs of typeRhmiResourceType. Each of
  * the twelve constants maps to its own field. Export sets only that field, to Boolean true, so a
  * struct names exactly one constant. Import looks only at which field comes first in the key set
- * and ignores the stored Boolean. Both methods list the same twelve pairs, and any new constant
- * must be added to each to round-trip.
+ * and ignores the stored Boolean. Both directions use the one list of pairs in fieldFor, so a new
+ * constant needs only a case there to round-trip.
  */
 package de.torvatec.idrive;
 
@@ -20,49 +20,47 @@
   {
     StructValue sv = new StructValue(ValueFactoryBMWRemoting.typeRhmiResourceType, vf);
     BMWRemoting.RHMIResourceType obj = (BMWRemoting.RHMIResourceType)value;
-    // The switch is keyed on the constant, so its case order need not match the import chain. A
-    // constant without a case hits default and exports as an empty struct.
+    Field f = fieldFor(obj);
+    // A constant without a field exports as an empty struct.
+    if (f != null) {
+      sv.put(f, Boolean.valueOf(true));
+    }
+    return sv;
+  }
+  
+  private static Field fieldFor(BMWRemoting.RHMIResourceType obj)
+  {
+    // The only list of pairs. The static fields are read on every call, so nothing here depends on
+    // them being set when this class loads. A constant without a case hits default and gets null.
     switch (obj)
     {
     default: 
-      break;
+      return null;
     case DESCRIPTION: 
-      sv.put(ValueFactoryBMWRemoting.fieldDescription, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldDescription;
     case TEXTDB: 
-      sv.put(ValueFactoryBMWRemoting.fieldTextDb, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldTextDb;
     case IMAGEDB: 
-      sv.put(ValueFactoryBMWRemoting.fieldImageDb, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldImageDb;
     case TEXTID: 
-      sv.put(ValueFactoryBMWRemoting.fieldTextId, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldTextId;
     case IMAGEID: 
-      sv.put(ValueFactoryBMWRemoting.fieldImageId, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldImageId;
     case PREINSTTEXTID: 
-      sv.put(ValueFactoryBMWRemoting.fieldPreinstTextId, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldPreinstTextId;
     case PREINSTIMAGEID: 
-      sv.put(ValueFactoryBMWRemoting.fieldPreinstImageId, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldPreinstImageId;
     case IMAGEDATA: 
-      sv.put(ValueFactoryBMWRemoting.fieldImageData, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldImageData;
     case IBADB: 
-      sv.put(ValueFactoryBMWRemoting.fieldIbaDb, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldIbaDb;
     case FLOATDATA: 
-      sv.put(ValueFactoryBMWRemoting.fieldFloatData, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldFloatData;
     case WIDGETDB: 
-      sv.put(ValueFactoryBMWRemoting.fieldWidgetDb, Boolean.valueOf(true));
-      break;
+      return ValueFactoryBMWRemoting.fieldWidgetDb;
     case ASSETDB: 
-      sv.put(ValueFactoryBMWRemoting.fieldAssetDb, Boolean.valueOf(true));
+      return ValueFactoryBMWRemoting.fieldAssetDb;
     }
-    return sv;
   }
   
   @Override
@@ -78,42 +76,11 @@
     Field f = value.keySet().iterator().next();
     // Fields are matched by reference equality, so they must be the same static instances held in
     // ValueFactoryBMWRemoting. For example, exporting IMAGEID puts fieldImageId=true, and this
-    // chain reaches the fieldImageId test and returns IMAGEID.
-    if (f == ValueFactoryBMWRemoting.fieldDescription) {
-      return BMWRemoting.RHMIResourceType.DESCRIPTION;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldTextDb) {
-      return BMWRemoting.RHMIResourceType.TEXTDB;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldImageDb) {
-      return BMWRemoting.RHMIResourceType.IMAGEDB;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldTextId) {
-      return BMWRemoting.RHMIResourceType.TEXTID;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldImageId) {
-      return BMWRemoting.RHMIResourceType.IMAGEID;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldPreinstTextId) {
-      return BMWRemoting.RHMIResourceType.PREINSTTEXTID;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldPreinstImageId) {
-      return BMWRemoting.RHMIResourceType.PREINSTIMAGEID;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldImageData) {
-      return BMWRemoting.RHMIResourceType.IMAGEDATA;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldIbaDb) {
-      return BMWRemoting.RHMIResourceType.IBADB;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldFloatData) {
-      return BMWRemoting.RHMIResourceType.FLOATDATA;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldWidgetDb) {
-      return BMWRemoting.RHMIResourceType.WIDGETDB;
-    }
-    if (f == ValueFactoryBMWRemoting.fieldAssetDb) {
-      return BMWRemoting.RHMIResourceType.ASSETDB;
+    // loop finds that fieldFor gives the same field for IMAGEID and returns IMAGEID.
+    for (BMWRemoting.RHMIResourceType type : BMWRemoting.RHMIResourceType.values()) {
+      if (f == fieldFor(type)) {
+        return type;
+      }
     }
     // A first field that matches none of the twelve yields null rather than an exception.
     return null;
